The multiplication tests each check a single sample. Example 1 is verified at one slider position only (row 3, column 1), and only three cells are checked for highlighting. Problems 3 and 4 reject just the answer off by one. The classic slip of multiplying B by A instead of A by B is never tried. After opening a solution, only B is compared with the problem page, and problem 4 not even that. The tests should cover every entry of example 1 and reject the wrong-order answer. They should also confirm that the solution pages show the same A and B as the problem.

Today the example 1 test opens the page, presses New Example and moves the sliders to row 3, column 1. It then checks three background colours: ma32 and mb21 yellow, ma22 white. It also checks that the c_ij form shows "c_{31} = a_{31} ... = c .". Nothing shows that the page follows the sliders to any other entry. A page that always lit row 3 of A or always printed the sum for c_31 would pass. The colour check also leaves the other fifteen cells unchecked. A stray yellow cell in B's second column, or a whole row of B lit by mistake, would go unnoticed.

The problem tests share a similar narrowness. Problem 3 computes c = entry(a, b, i, j), accepts c and rejects c + 1. Problem 4 computes d = entry(a, b, i, j) - entry(b, a, i, j), accepts d and rejects d - 1. Neither tries the answer a learner gets from the most common mistake for this chapter, doing the product in the wrong order. After MX.solution() problem 3 compares only b with the solution's B form, and problem 4 compares neither matrix. A solution page that generated a fresh A, or fresh A and B, would still pass as long as the final number happened to agree, which in practice it would not, but the test would then fail on the number and hide the real cause.

For example 1 I want a test that walks all nine positions. The existing test already establishes how the sliders behave. Its comment says five steps down always land on the lowest value, and sliding i by -5 then +2 leaves row 3, so the lowest value is 1 and each step moves by one. So I slide i down by five, then for each row slide j down by five and step j up by one between columns. I step i up by one between rows. I stop stepping at 3 so I never rely on what the bar does past its top. A and B are read once before the walk. The sliders choose an entry and are not expected to change the matrices.

At each position two things are checked, and both belong in small static helpers next to entry(). Both the old test and the new one use them, so the pattern and the colour loop exist once. The lighting helper runs r and k from 1 to 3. It expects ma{r}{k} to be yellow exactly when r equals i and mb{r}{k} yellow exactly when k equals j, and white otherwise. Each assertEquals carries the cell name as its message, so a failure says which cell is wrong. The text helper builds the same regular expression the existing test writes by hand, with the row and column spliced in. For i = 3 and j = 1 it yields the pattern |c_\{31\} = a_\{31\}.*= c \.| as before. It keeps the form's text as the failure message, as the old assertion did. Since i and j are ints concatenated after a string, the index renders as "31", not as their sum.

I considered leaving the existing example 1 assertions alone and only adding the sweep. Replacing them with calls to the helpers is strictly stronger, though. assertLit(3, 1) still demands ma32 yellow, ma22 white and mb21 yellow, plus the other fifteen cells. The text check is the identical pattern. No check is loosened, and the comment above them is reworded to say that every other cell stays white. The comment about the failure message moves into the text helper, where it now applies.

For the wrong order in problem 3 the value is entry(b, a, i, j). As the problem 4 comment already notes, entry() takes rows from its first argument and columns from its second, so this is the (i, j) entry of BA. It can coincide with c, for instance when B is the identity, since then AB and BA are both A. If it does, the page is right to accept it. The check therefore runs only when the two differ. Problem 4's wrong-order answer is d_ij - c_ij, which is -d. It equals d only when d is 0, so that check is guarded by d != 0. It can never equal d - 1, since that would need 2d = 1.

A worked example. Take A given row by row as 1..9 and B as {0,1,0, 1,0,0, 0,0,1}, with i = j = 1. Then entry(a, b, 1, 1) = a[0]*b[0] + a[1]*b[3] + a[2]*b[6] = 0 + 2 + 0 = 2. entry(b, a, 1, 1) = b[0]*a[0] + b[1]*a[3] + b[2]*a[6] = 0 + 4 + 0 = 4. Today problem 3 tries 2 and 3. With the change it also tries 4 and expects it rejected. For problem 4 the same matrices give d = 2 - 4 = -2. Today it tries -2 and -3. Now it also tries 2, the difference taken the other way round. With B the identity and the same A, entry gives 1 both ways. The wrong-order check for problem 3 is skipped, and problem 4's d is 0, so its sign check is skipped too.

Ordering matters because MX.check retypes the answer fields, as the problem 2 comment shows. Every extra rejection has to run before MX.solution() navigates away, and the final page state is still a wrong answer followed by a solution request, as in the current tests. I keep the existing assertFalse lines exactly where they are and put the new ones right after them.

On the solution side, problem 3 gains assertArrayEquals(a, ...) against the A form, next to the existing B comparison. Problem 4 gains both comparisons before its text check. These use MX.cells the same way the tests already do before the solution, so no new API is involved. assertArrayEquals is already imported.

The class header describes the tests as checking one right and one nearby wrong answer and finding "the same number" on the solution page. That becomes incomplete. I will extend it to mention the wrong-order answer, the nine-entry walk over example 1, and the matrices compared on the solution pages.

What the new walk pins down is that every slider position lights exactly one row of A and one column of B and prints the sum for that entry with the correct value. A page that mixes up which slider drives rows and which drives columns, for example, would now fail at (1, 2) as well as at (3, 1), where it already fails on the lit cells. The problem tests now also catch a page that accepts the BA entry and solution pages that redraw A.

@@ -2,8 +2,9 @@
  * Tests the Matrices multiplication pages by driving them as a learner would. Each test opens a
  * page from the chapter index through MX and reads the shown A and B from their forms. It works
  * out the expected entry of the product with entry() and checks that the page judges that answer
- * right and a nearby one wrong. For the problems, it then opens the solution page and finds the
- * same number there.
+ * right, and a nearby one and the one from multiplying in the wrong order wrong. Example 1 is
+ * walked over all nine entries. For the problems, it then opens the solution page and finds the
+ * same matrices and the same number there.
  */
 package products.CollgAlgebraDemo.demo.Matrices;
 
@@ -32,6 +33,27 @@
     return a[3 * i - 3] * b[j - 1] + a[3 * i - 2] * b[j + 2] + a[3 * i - 1] * b[j + 5];
   }
 
+  /** Checks that row i of A and column j of B are lit and every other cell of both is white. */
+  static void assertLit(int i, int j) throws Exception {
+    for (int r = 1; r <= 3; r++) {
+      for (int k = 1; k <= 3; k++) {
+        String at = r + "" + k;
+        assertEquals("ma" + at, r == i ? Color.yellow : Color.white,
+            VarMonitor.get("ma" + at + ".backColor"));
+        assertEquals("mb" + at, k == j ? Color.yellow : Color.white,
+            VarMonitor.get("mb" + at + ".backColor"));
+      }
+    }
+  }
+
+  /** Checks that the c_ij form of example 1 shows the sum for entry (i, j) ending in c. */
+  static void assertShows(int i, int j, int c) throws Exception {
+    // The first argument is the failure message, so a mismatch prints what the form shows. The
+    // pattern requires the whole text to be one item, from c_{ij} to the computed value.
+    String text = MX.text(CijForm.class);
+    assertTrue(text, text.matches("\\|c_\\{" + i + j + "\\} = a_\\{" + i + "1\\}.*= " + c + " \\.\\|"));
+  }
+
   @Test
   public void example1FollowsTheSlidersAndNewExample() throws Exception {
     MX.open("MMul_E1", "Mult/example1/example", false);
@@ -46,14 +68,34 @@
     MX.slide("i", -5);
     MX.slide("i", 2);
     MX.slide("j", -5);
-    // Row 3 of A and column 1 of B are lit; ma22, which is outside both, stays white.
-    assertEquals(Color.yellow, VarMonitor.get("ma32.backColor"));
-    assertEquals(Color.white, VarMonitor.get("ma22.backColor"));
-    assertEquals(Color.yellow, VarMonitor.get("mb21.backColor"));
-    int c = entry(MX.cells(Matrix33AForm.class), MX.cells(Matrix33BForm.class), 3, 1);
-    // The first argument is the failure message, so a mismatch prints what the form shows. The
-    // pattern requires the whole text to be one item, from c_{31} to the computed value.
-    assertTrue(MX.text(CijForm.class), MX.text(CijForm.class).matches("\\|c_\\{31\\} = a_\\{31\\}.*= " + c + " \\.\\|"));
+    // Row 3 of A and column 1 of B are lit, and every other cell, ma22 among them, stays white.
+    assertLit(3, 1);
+    assertShows(3, 1, entry(MX.cells(Matrix33AForm.class), MX.cells(Matrix33BForm.class), 3, 1));
+  }
+
+  /**
+   * Walks the sliders of example 1 over all nine entries of AB. For each one the page must light
+   * row i of A and column j of B, leave every other cell white and show c_ij with its value.
+   */
+  @Test
+  public void example1ShowsEveryEntryOfTheProduct() throws Exception {
+    MX.open("MMul_E1", "Mult/example1/example", false);
+    int[] a = MX.cells(Matrix33AForm.class), b = MX.cells(Matrix33BForm.class);
+    // Five steps down land on 1, and each step up moves by one, so the loops visit 1 to 3.
+    MX.slide("i", -5);
+    for (int i = 1; i <= 3; i++) {
+      MX.slide("j", -5);
+      for (int j = 1; j <= 3; j++) {
+        assertLit(i, j);
+        assertShows(i, j, entry(a, b, i, j));
+        if (j < 3) {
+          MX.slide("j", 1);
+        }
+      }
+      if (i < 3) {
+        MX.slide("i", 1);
+      }
+    }
   }
 
   @Test
@@ -89,7 +131,14 @@
     int i = MX.n("%3"), j = MX.n("%4"), c = entry(a, b, i, j);
     assertTrue(MX.check("cij", c));
     assertFalse(MX.check("cij", c + 1));
+    // The (i, j) entry of BA is what multiplying in the wrong order gives; it is only wrong when
+    // it differs from c, as it does not for instance when B is the identity.
+    int w = entry(b, a, i, j);
+    if (w != c) {
+      assertFalse(MX.check("cij", w));
+    }
     MX.solution();
+    assertArrayEquals(a, MX.cells(Matrix33AForm.class));
     assertArrayEquals(b, MX.cells(Matrix33BForm.class));
     assertTrue(MX.text(CijSolForm.class).endsWith("= " + c + " .|"));
     // The solution lights a_i3 and b_3j, the last pair in the sum for c_ij.
@@ -107,7 +156,14 @@
     int i = MX.n("%3"), j = MX.n("%4"), d = entry(a, b, i, j) - entry(b, a, i, j);
     assertTrue(MX.check("diff", d));
     assertFalse(MX.check("diff", d - 1));
+    // Taking the products in the wrong order gives d_ij - c_ij, which is -d and differs from d
+    // unless d is 0.
+    if (d != 0) {
+      assertFalse(MX.check("diff", -d));
+    }
     MX.solution();
+    assertArrayEquals(a, MX.cells(Matrix33AForm.class));
+    assertArrayEquals(b, MX.cells(Matrix33BForm.class));
     assertTrue(MX.text(SolForm.class).endsWith(" = " + d + " .|"));
   }
 }
